The address tests check the list and the address form separately. Nothing saves an address in the form and goes back to the list to see whether the row is there, can be picked, or shows its new text. When a saved address is opened for editing, only the name is checked, so a wrong phone, region or street in the form would go unnoticed. Please cover adding from the list and editing from the list through to the reloaded list, and check every text box of the edit form. All existing checks must stay.

What I want from these tests is confidence in the trip a shopper actually makes: open the address list, go to the form, save, and come back to a list that reflects the save. At present the pieces are exercised, but the joins between them are not. The form is started in the m1002 test from intents written by hand, with "if" and "flag" or "indent_id" put in by the test itself, and the test of the list stops at checking extras such as "if" being "1" on the outgoing intent.

That leaves a real gap. If the list sent an intent that looked right in the checked extras but the form failed to act on it, or if the list came back with stale rows after a save, neither half would notice. Each half only proves that it agrees with what the test author wrote down for the other.

The second weakness is in how the edit form is read. After opening it for the saved address, the test compares only et_site_new_name with 李四. It then overwrites et_site_new_address with 体育西路2号, so whatever the form first put in that box is never looked at. Phone, province, city and area are not looked at on that screen either.

An example makes this concrete. Suppose the edit form put 广州市 in the province box and 广东省 in the city box. Under the present lines the name is still 李四, the check passes, and the street set afterwards is still stored as 体育西路2号, so the whole test stays green. With all six boxes compared, the value at index 2 is expected to be 广东省 but reads 广州市, and the test fails with the message "form field 2".

To make that comparison cheap I keep the six box ids in one array, FORM_FIELDS, and let fillForm and assertForm walk it in the same order: name, phone, province, city, area, street. Both first compare the number of values with the number of boxes, because with varargs a forgotten value would otherwise either shift the meaning of the rest or end in an index exception that says little about the mistake.

I considered leaving the six setText calls where they are and writing the same run again in each new test. That would work, but then three tests would carry their own list of ids, and the reading side would need a fourth and fifth. One order shared by writing and reading is easier to trust, and the m1002 test becomes a proper round trip: the same six values that go into the add form must come out of the edit form.

The lookup in server state has the same story. The m1002 test loops over all addresses and keeps the last one whose ecMemberId matches. The new edit test needs a lookup too, but by memberAddressId, so storedAddress takes the key and the value. It keeps the behaviour of the loop, including returning the last match and null when there is none. The returned object is the one held in server state, not a copy, which matters because the m1002 test later reads detailAddress from the same object after the edit is saved.

For going back to the list I need the activity controller, since a plain activity gives me no way to pause and resume it. The pick test already builds one with Robolectric, settles and lays it out, and its comment says that pausing and resuming makes the list reload. I move that opening into openList, which takes the intent so each test still states its own extras. returnToList does the pause and resume and then settles and lays out again. The pick test must not use returnToList, because its whole point is to tap while the reload is still pending; it only shares the opening.

The first new test adds an address from a list opened with flag 1. It starts with one row, clicks tv_site_add, and opens the form with the very intent the list produced rather than one I write. After saving 赵六 it expects two addresses for m1001, and after the return it expects two rows. Then it taps the new row and reads the name from the Site in the result. That last step is what shows the new row is usable for an order and not merely drawn.

I do not want this test to depend on where the server or the list puts a new address. A hard-coded index 1 would quietly turn into a test of ordering. rowNamed finds the child showing the name and fails with "no row shows 赵六" if it is absent, which is also a clearer failure than a wrong name out of some other row. It only looks at children on screen, which is enough for the two rows these tests have.

The second new test edits 王五 from a list opened with flag 0. It first expects all six boxes to hold the values of ad2, including 13900000003 and 建国路8号. It then changes the name to 王小五 and the street to 建国路9号. In server state the name and detailAddress must be the new ones, while memberPhone and the joined address 北京市北京市朝阳区 must be as they were. Checking what was not touched matters here, because a form that saves an empty phone after an edit would otherwise look fine.

There must also still be two addresses, so an edit that creates a second copy is caught. I take the text of ad1 before the list is opened and compare it after the save, which pins that editing one address leaves the other alone. This includes its default mark; ad2 is not the default, so saving it should probably never take that mark away from ad1. If the comparison ever fails, that is a question about the app worth answering, not a reason to narrow the check.

The return closes the loop for editing. If the list kept its old rows, server state would be correct and today's style of check would pass, yet the shopper would still see 王五. With the new lines rowNamed looks for 王小五 among the reloaded rows and fails when it finds only the old name, and 张三 is expected to be there beside it.

Some of this rests on code outside this class that I infer rather than prove: that tv_site_add works in pick mode as it does with flag 0, and that the edit form fills the region boxes from separate fields. Both are probably so, given that ad2 is stored with province, city and area of its own, but they should be confirmed by running the class. The opening comment also needs a touch, since it says a second row is added before the list is opened, and the add test deliberately begins with only ad1.

@@ -3,7 +3,8 @@
  * opened with flag 1 or 0, swipe delete, and the new and edit form. Each test drives real
  * activities through clicks and synthetic touches, then checks the screen against the server
  * object's recorded requests and stored addresses. Member m1001 starts with default address ad1
- * for 张三, and a second row is added to server state before the list is opened.
+ * for 张三, and tests that need a second row add it to server state before the list is opened. Two
+ * tests follow the list into the form and back, and check the rows after the list reloads.
  */
 package com.dranorex.jiangzao;
 
@@ -34,6 +35,73 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class AddressTest extends ShopTestBase {
+
+    /**
+     * The text boxes of the new and edit form, in the order in which fillForm and assertForm take
+     * their values: name, phone, province, city, area, street.
+     */
+    private static final int[] FORM_FIELDS = {R.id.et_site_new_name, R.id.et_site_new_phone,
+            R.id.et_site_new_province, R.id.et_site_new_city, R.id.et_site_new_area, R.id.et_site_new_address};
+
+    private static void fillForm(SiteNewActivity form, String... values) {
+        assertEquals(FORM_FIELDS.length, values.length);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static void assertForm(SiteNewActivity form, String... values) {
+        assertEquals(FORM_FIELDS.length, values.length);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals("form field " + i, values[i],
+                    ((EditText) form.findViewById(FORM_FIELDS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Scans every stored address and returns the last one whose key has the value, or null if none
+     * matches. The object is the one in server state, not a copy.
+     */
+    private JsonObject storedAddress(String key, String value) {
+        JsonObject found = null;
+        for (int i = 0; i < server.state().getAsJsonArray("addresses").size(); i++) {
+            JsonObject each = server.state().getAsJsonArray("addresses").get(i).getAsJsonObject();
+            found = each.get(key).getAsString().equals(value) ? each : found;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the address list through a controller, for tests that leave the list and return to it.
+     */
+    private ActivityController<SiteActivity> openList(Intent intent) {
+        ActivityController<SiteActivity> controller = Robolectric.buildActivity(SiteActivity.class, intent).setup();
+        settle();
+        layout(controller.get());
+        return controller;
+    }
+
+    /**
+     * Comes back to the list as after closing the form, and waits until the reloaded rows are laid
+     * out.
+     */
+    private void returnToList(ActivityController<SiteActivity> controller) {
+        controller.pause().resume();
+        settle();
+        layout(controller.get());
+    }
+
+    /**
+     * The child index of the row showing this name, so that tests do not rest on the row order.
+     */
+    private int rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(text(rv.getChildAt(i), R.id.tv_item_site_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 
     /**
      * Adds the non-default address ad2 (王五) for m1001. address already joins province, city and
@@ -112,10 +180,8 @@
         signIn();
         addSecondAddress();
         Intent intent = new Intent(app, SiteActivity.class).putExtra("flag", 1).putExtra("addressId", "ad1");
-        ActivityController<SiteActivity> controller = Robolectric.buildActivity(SiteActivity.class, intent).setup();
-        settle();
+        ActivityController<SiteActivity> controller = openList(intent);
         SiteActivity sites = controller.get();
-        layout(sites);
         // Pausing and resuming makes the list reload. The tap comes before settle, while that
         // reload is pending, and the pick must still return the row shown, 王五.
         controller.pause().resume();
@@ -167,6 +233,74 @@
     }
 
     /**
+     * Opens the form with the intent the list itself sends, saves a new address, and picks it from
+     * the list after the return.
+     */
+    @Test
+    public void addressAddedFromTheListShowsOnReturnAndCanBePicked() {
+        signIn();
+        ActivityController<SiteActivity> controller = openList(
+                new Intent(app, SiteActivity.class).putExtra("flag", 1).putExtra("addressId", "ad1"));
+        SiteActivity sites = controller.get();
+        RecyclerView rv = (RecyclerView) sites.findViewById(R.id.rv_site);
+        assertEquals(1, rv.getChildCount());
+
+        sites.findViewById(R.id.tv_site_add).performClick();
+        settle();
+        SiteNewActivity add = open(SiteNewActivity.class, next(sites, SiteNewActivity.class));
+        fillForm(add, "赵六", "13700000004", "浙江省", "杭州市", "西湖区", "文三路5号");
+        add.findViewById(R.id.tv_site_new_save).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.addressCount("m1001"));
+
+        returnToList(controller);
+        assertEquals(2, rv.getChildCount());
+        tapRow(rv, rowNamed(rv, "赵六"));
+        assertTrue(sites.isFinishing());
+        assertEquals("赵六", ((Site) shadowOf(sites).getResultIntent().getSerializableExtra("flag")).getName());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Edits ad2 from its row. Only the name and street change, ad1 stays as it was, and the list
+     * shows the new name after the return.
+     */
+    @Test
+    public void editFromTheListChangesThatAddressAndItsRow() {
+        signIn();
+        addSecondAddress();
+        String other = storedAddress("memberAddressId", "ad1").toString();
+        ActivityController<SiteActivity> controller = openList(new Intent(app, SiteActivity.class).putExtra("flag", 0));
+        SiteActivity sites = controller.get();
+        RecyclerView rv = (RecyclerView) sites.findViewById(R.id.rv_site);
+
+        rv.getChildAt(rowNamed(rv, "王五")).findViewById(R.id.iv_item_site_address).performClick();
+        SiteNewActivity edit = open(SiteNewActivity.class, next(sites, SiteNewActivity.class));
+        assertForm(edit, "王五", "13900000003", "北京市", "北京市", "朝阳区", "建国路8号");
+        ((EditText) edit.findViewById(R.id.et_site_new_name)).setText("王小五");
+        ((EditText) edit.findViewById(R.id.et_site_new_address)).setText("建国路9号");
+        edit.findViewById(R.id.tv_site_new_save).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(2, server.addressCount("m1001"));
+        JsonObject saved = storedAddress("memberAddressId", "ad2");
+        assertEquals("王小五", saved.get("memberName").getAsString());
+        assertEquals("建国路9号", saved.get("detailAddress").getAsString());
+        assertEquals("13900000003", saved.get("memberPhone").getAsString());
+        assertEquals("北京市北京市朝阳区", saved.get("address").getAsString());
+        assertEquals(other, storedAddress("memberAddressId", "ad1").toString());
+
+        returnToList(controller);
+        assertEquals(2, rv.getChildCount());
+        // rowNamed fails the test when no row shows the name.
+        rowNamed(rv, "王小五");
+        rowNamed(rv, "张三");
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Uses member m1002, written straight into preferences instead of through signIn. The add form
      * opened with if 0 starts with the default box ticked.
      */
@@ -176,12 +310,7 @@
         Intent intent = new Intent(app, SiteNewActivity.class).putExtra("if", "0").putExtra("flag", "4");
         SiteNewActivity add = open(SiteNewActivity.class, intent);
         assertTrue(((CheckBox) add.findViewById(R.id.cb_site_new_default)).isChecked());
-        ((EditText) add.findViewById(R.id.et_site_new_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_site_new_phone)).setText("13800000002");
-        ((EditText) add.findViewById(R.id.et_site_new_province)).setText("广东省");
-        ((EditText) add.findViewById(R.id.et_site_new_city)).setText("广州市");
-        ((EditText) add.findViewById(R.id.et_site_new_area)).setText("天河区");
-        ((EditText) add.findViewById(R.id.et_site_new_address)).setText("体育西路1号");
+        fillForm(add, "李四", "13800000002", "广东省", "广州市", "天河区", "体育西路1号");
         add.findViewById(R.id.tv_site_new_save).performClick();
         settle();
         assertTrue(add.isFinishing());
@@ -191,13 +320,7 @@
         String id = server.lastRequest("saveAddressInfo").get("addressId");
         assertEquals("", id);
 
-        // Scans every stored address and keeps the last one owned by m1002. It stays null if none
-        // matches, and the next assertion then fails.
-        JsonObject saved = null;
-        for (int i = 0; i < server.state().getAsJsonArray("addresses").size(); i++) {
-            JsonObject each = server.state().getAsJsonArray("addresses").get(i).getAsJsonObject();
-            saved = each.get("ecMemberId").getAsString().equals("m1002") ? each : saved;
-        }
+        JsonObject saved = storedAddress("ecMemberId", "m1002");
         // The stored address joins province, city and area with no separator, and the street goes
         // into detailAddress.
         assertEquals("广东省广州市天河区", saved.get("address").getAsString());
@@ -206,7 +329,8 @@
         Intent editIntent = new Intent(app, SiteNewActivity.class).putExtra("flag", "3")
                 .putExtra("if", "1").putExtra("indent_id", saved.get("memberAddressId").getAsString());
         SiteNewActivity edit = open(SiteNewActivity.class, editIntent);
-        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_site_new_name)).getText().toString());
+        // Every value typed into the add form comes back in the same box.
+        assertForm(edit, "李四", "13800000002", "广东省", "广州市", "天河区", "体育西路1号");
         ((EditText) edit.findViewById(R.id.et_site_new_address)).setText("体育西路2号");
         edit.findViewById(R.id.tv_site_new_save).performClick();
         settle();
